Reopening a camera whose id is already on the stack, but not on top, leaves two controllers for the same id. Closing the newer one then drops the listeners that the older one still needs, so when the older one comes back to the top, nobody is left to be told. Switching back and forth between two pages also makes the stack grow with every switch. An id should have at most one controller on the stack, and the superseded one should be released. The reopened camera must still be a fresh one on top, and registered listeners must survive the reopening.

`openCamera` compares the requested id only with the controller on top. If the ids differ, it stops the top's preview, pushes a new `CameraWrapper` and notifies the listeners of the controller it has just covered. It never checks whether the requested id is already further down. The listeners, however, are kept per camera id and not per controller, so the bookkeeping only works while each id occurs once on the stack. Nothing in `openCamera` guarantees that.

Take a stack of [B, A], where A has id 0 and B has id 1, and call `openCamera(0)`. The present lines see that 1 differs from 0 and push a second controller for id 0, giving [A', B, A]. Closing through the proxy pops A', clears the list for id 0 and removes its entry. Closing again pops B and brings the old A back to the top, but its listeners went with A'. The page behind A therefore probably never learns that its camera is in front again. With the new lines the same call closes A and gives [A', B]. The first close drops the listeners for id 0 when no controller with that id remains, and the second close empties the stack.

Alternating between the two ids shows the other half of the problem. Starting from [B, A], calling `openCamera(0)` and then `openCamera(1)` gives four controllers today, and each further switch adds one more. The buried controllers have had their preview stopped, but nothing closes them until everything above them has been popped. With the new lines the stack holds two controllers after every switch.

One alternative is to keep the duplicates and drop the listeners only when the last controller with that id is popped. That would repair the notification, but the stack would still grow, and the user would have to close the same page's camera more than once. Another is to move the existing controller to the top and reuse it. I decide against that because the old wrapper was built with an earlier `context` and has been through a preview already, whereas callers of `openCamera` get a newly built wrapper today whenever the id is not on top. `CameraLayout` passes its own `webviewId` and `context`, so giving it a fresh wrapper keeps what it relies on.

So the stack gets a way to take out the controller with a given id wherever it sits, and `openCamera` closes whatever comes out before it pushes the new one. The order matters: the top's preview stops first, then the superseded controller is closed, and only then is the replacement built. That way the old controller has been told to let go of the device before its successor exists. I also arrange the function so that there is a single push, because the guarantee of one controller per id is easier to trust when only one line in `openCamera` can add a controller.

The superseded controller has to be closed directly and not through the proxy. A `close` on the proxy would pop the top, which is the wrong controller here, and would clear listeners as well. The list for the reopened id must stay as it is, since `CameraResultCallback` registers its listener under the same `webviewId` and may do so before the camera is reopened. The covered controller's listeners still get `onCameraOpen` with their own id, after the push, as they do now.

The other cases keep their results. On an empty stack there is no preview to stop, nothing to take out and nobody to notify, so one controller is pushed. When the requested id is already on top, the function returns the shared proxy without touching the stack. When the id is new, the lookup finds nothing and the push goes ahead as before.

A test should open ids 0, 1 and 0 again, and check that the first controller for id 0 is closed exactly once and that its listener is still registered. It should then close twice and check that `hasCamera` returns false. A second test should alternate between two ids several times and check that two closes are still enough to empty the stack.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stack of camera controllers and hands out one shared proxy `CameraController` whose
  * calls always reach whichever controller is on top. `openCamera` pushes a new `CameraWrapper`
- * when the requested id differs from the top, pausing the previous top's preview. Closing through
+ * when the requested id differs from the top, pausing the previous top's preview. An id is on the
+ * stack at most once: a controller left further down under that id is closed first. Closing through
  * the proxy pops the top and rebinds the next one. Listeners are kept in lists keyed by camera id
  * and dropped when that camera is popped. Any call other than `close` on an empty stack throws.
  */
@@ -43,7 +44,8 @@
                 (if (cameras.isEmpty()) null else cameras.removeAt(0))?.let {
                     it.close()
                     // The popped camera's listeners are cleared and their entry removed, so a
-                    // later camera with the same id starts with none.
+                    // later camera with the same id starts with none. No controller further down
+                    // shares the id, so none of them loses its listeners here.
                     CameraManager.getCallbacks(it.cameraId).clear()
                     CameraManager.callbacks.remove(it.cameraId)
                 }
@@ -71,16 +73,19 @@
         val stack = cameraStack
         // Example: with stack [A(id 0)], `openCamera(1)` stops A's preview, pushes B to give [B,
         // A], and tells A's listeners `onCameraOpen(0)`. Calling `openCamera(1)` again changes
-        // nothing.
-        if (stack.cameras.isEmpty()) {
-            stack.push(CameraWrapper(cameraId, context))
-        } else {
-            val peak = stack.peek()!!
-            if (peak.cameraId != cameraId) {
-                peak.stopPreview()
-                stack.push(CameraWrapper(cameraId, context))
-                notifyCallbacks(peak.cameraId) { (it as CameraStateAdapter).onCameraOpen(peak.cameraId) }
-            }
+        // nothing. `openCamera(0)` from there closes A and pushes a fresh A' to give [A', B].
+        val peak = stack.peek()
+        if (peak != null && peak.cameraId == cameraId) {
+            return camera
+        }
+
+        peak?.stopPreview()
+        // Closed directly, not through the proxy: the proxy would pop the top instead, and the
+        // listeners of this id have to stay for the controller pushed below.
+        stack.remove(cameraId)?.close()
+        stack.push(CameraWrapper(cameraId, context))
+        if (peak != null) {
+            notifyCallbacks(peak.cameraId) { (it as CameraStateAdapter).onCameraOpen(peak.cameraId) }
         }
         return camera
     }
@@ -137,6 +142,12 @@
             cameras.add(0, camera)
         }
 
+        // Takes out the controller with this id wherever it sits; null if there is none.
+        fun remove(cameraId: Int): CameraController? {
+            val index = cameras.indexOfFirst { it.cameraId == cameraId }
+            return if (index >= 0) cameras.removeAt(index) else null
+        }
+
         fun peek(): CameraController? {
             return if (cameras.isNotEmpty()) cameras.first else null
         }
